The reminder edit dialog can only be finished with the mouse. Pressing Enter in the description field does nothing of its own. Escape does not close the dialog. Tab inside the memo area inserts a tab character instead of moving on, so keyboard users are stuck there. When the dialog opens, the focus is not placed anywhere useful.

The dialog should be fully usable from the keyboard:
- Enter in the description accepts, and Ctrl+Enter accepts from anywhere in the window.
- Escape cancels.
- Tab and Shift+Tab move in and out of the memo.
- Editing starts in the description field with its text selected.
- Screen readers should know which label belongs to which field.

Keyboard accept and cancel must behave exactly like the OK and Cancel buttons, including the empty-description warning.

Today the constructor builds a GridBagLayout panel with a description JTextField, a memo JTextArea inside a scroll pane, the ScheduleInfoPanel and an OKButtonPanel, fills the fields through setFields(), then packs and positions the window. The only ways to finish are the two buttons in OKButtonPanel, which reach this class through buttonPressed(int). That method either runs okButtonPressed() or calls goAwayNow(). Nothing in the constructor registers a key binding, an action listener on the text field, or a focus hint. The two labels are created inline and never linked to the components they describe.

That leaves several concrete gaps for anyone working from the keyboard. A JTextField fires an ActionEvent on Enter, but no listener is attached, so Enter in the description either does nothing or depends on whatever OKButtonPanel may or may not set up as a default button. Escape has no binding at all. The memo is a JTextArea, and Swing deliberately narrows a text area's focus traversal keys so that Tab is typed into the text. Once a user tabs into the memo, plain Tab no longer gets them out to the schedule panel or the buttons. Finally, the dialog is modal and is shown right after construction. Which component gets focus first is left to the focus manager, so the user usually has to click into the description before typing.

I want all of this handled in one place, so I plan a private installKeyboardHandling() method that the constructor calls right after setFields(). At that point every component exists and holds its initial values. Keeping the wiring out of the layout code means the layout section stays as readable as it is now, and the keyboard behaviour can be read in one block.

For accept and cancel, the key decision is where the behaviour lives. I could call okButtonPressed() and goAwayNow() directly from the new actions. But buttonPressed(int) is the single entry point the buttons use, and routing the keys through it with OKButtonPanel.ANSWER_OK and OKButtonPanel.ANSWER_CANCEL guarantees identical behaviour. The empty-description check, the warning dialog, the focus return to the description field, the copying of schedule, description and memo, and the reminderSet.reminderModified call all happen exactly as they do for a mouse click. If buttonPressed ever grows more logic, the keys follow automatically. I will extend its Javadoc to say the keyboard shortcuts come through there as well.

Enter in the description field is handled with a plain ActionListener on descField. This is the natural hook for a single-line field. When a JTextField has action listeners, it fires them and consumes the Enter key instead of passing it on to a default button. So if OKButtonPanel happens to make OK the root pane's default button, the reminder still gets accepted once, not twice.

Ctrl+Enter and Escape should work no matter which component has focus, including the memo, the schedule panel and the buttons. The right tool is the root pane's WHEN_IN_FOCUSED_WINDOW input map plus its action map, using two private string constants as the action keys. getRootPane() is probably inherited from JDialog through SecondaryDialog; the class already uses getContentPane() and pack() in the same way. The input map is filled with KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK) and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The focused component gets first chance at a key, and neither the text field nor the text area binds Ctrl+Enter. So the window-level binding receives it, and the text area does not insert a line break. An entry in the root pane's own map also takes precedence over any look-and-feel binding for the same stroke in its parent map.

I chose Ctrl+Enter, not plain Enter, for the window-wide accept because plain Enter must keep inserting line breaks in the memo. Plain Enter is also what activates a focused JButton under some look-and-feels, and changing that would be surprising.

For the memo, I call setFocusTraversalKeys with null for both FORWARD_TRAVERSAL_KEYS and BACKWARD_TRAVERSAL_KEYS. Passing null makes the component inherit the traversal keys of its parent again. That restores Tab and Shift+Tab as focus movement. The alternative is building explicit AWTKeyStroke sets by hand. That would duplicate the platform defaults and could disagree with them on some systems. The trade-off is that a tab character can no longer be typed into a memo from the keyboard. Memos loaded from existing reminders still show any tabs they already contain, because setFields() copies the text unchanged. For a short free-text note that seems the right trade.

Initial focus uses a WindowAdapter whose windowOpened calls descField.selectAll() and descField.requestFocusInWindow(). I picked windowOpened over windowActivated on purpose. Activation also fires when the empty-description warning closes or when the user switches back from another application. Re-selecting the description at those moments would throw away the caret position the user left. windowOpened fires once per dialog, and each caller builds a fresh dialog per edit, so once is exactly what is wanted. Selecting the text means a user who wants to rename a reminder can just start typing.

The labels become local variables so that setLabelFor(descField) and setLabelFor(memoField) can tie them to their components. This gives assistive technologies the field names already present in the "r_desc" and "r_memo" resources, and it adds no new resource keys. Their text, alignment and grid constraints stay exactly as they are. The layout and the size computed from the packed preferred size do not change.

Edge cases follow from reusing buttonPressed. Take a description field holding only spaces. Today clicking OK trims it to an empty string, shows the "missing_r_desc" warning and returns focus to the field. With the new code, pressing Enter in that field or Ctrl+Enter in the memo runs the same path and gives the same warning, and the reminder remains untouched. Now take a description of "Dentist" with the memo focused. Today Tab types a tab into the memo and Escape does nothing. Afterwards Tab moves focus to the next component in the schedule panel, and Escape calls goAwayNow() exactly as the Cancel button does. Any Escape pressed while the warning box is up belongs to that option pane's own window, so it cannot cancel the edit dialog underneath.

New imports are needed: KeyboardFocusManager and the AWT event classes ActionEvent, ActionListener, InputEvent, KeyEvent, WindowAdapter and WindowEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from Swing. All of them are in the standard library. The public constructor and buttonPressed keep their signatures, so the Java and Kotlin call sites that construct the dialog and then call setVisible(true) are unaffected. The class comment gains a sentence describing the keyboard behaviour.

A test should pin down several things. Posting Enter to the description field with valid text closes the dialog and notifies the reminder set once. Ctrl+Enter from the memo does the same, and Escape closes without touching the reminder. With a blank description, both accept keys leave the dialog open and the reminder unchanged. Tab from the memo moves focus to another component and leaves the memo text unchanged. After the window opens, the description field owns the focus with its whole text selected.

@@ -8,18 +8,33 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This window is used to view/edit basic information regarding Reminders.
+ * It can be driven entirely from the keyboard: Enter in the description
+ * field or Ctrl+Enter anywhere accepts the changes, Escape cancels them, and
+ * Tab moves out of the memo area instead of inserting a tab character.
  */
 public class BasicReminderInfoWindow extends SecondaryDialog
   implements OKButtonListener {
@@ -31,6 +46,12 @@
 
   private JTextField descField;
   private JTextArea memoField;
+
+  /** Action map key for accepting the dialog from the keyboard. */
+  private static final String ACCEPT_ACTION = "reminder-edit-accept";
+
+  /** Action map key for cancelling the dialog from the keyboard. */
+  private static final String CANCEL_ACTION = "reminder-edit-cancel";
 
     /** Creates a new instance of the BasicReminderInfoWindow */
   public BasicReminderInfoWindow(PelnoviaGUI mdGUI, BasicReminder r,
@@ -50,11 +71,15 @@
 	// setup the main panel
 	descField = new JTextField();
 	memoField = new JTextArea(5, 40);
-	mainPanel.add(new JLabel(mdGUI.getResources().getString("r_desc") + ": ", SwingConstants.LEFT),
+	JLabel descLabel = new JLabel(mdGUI.getResources().getString("r_desc") + ": ", SwingConstants.LEFT);
+	descLabel.setLabelFor(descField);
+	mainPanel.add(descLabel,
                   AwtUtil.getConstraints(0, 0, 0.0f, 0.0f, 1, 1, true, true));
 	mainPanel.add(descField,
                   AwtUtil.getConstraints(1, 0, 1.0f, 0.0f, 1, 1, true, true));
-	mainPanel.add(new JLabel(mdGUI.getResources().getString("r_memo") + ": ", SwingConstants.LEFT),
+	JLabel memoLabel = new JLabel(mdGUI.getResources().getString("r_memo") + ": ", SwingConstants.LEFT);
+	memoLabel.setLabelFor(memoField);
+	mainPanel.add(memoLabel,
                   AwtUtil.getConstraints(0, 1, 0.0f, 0.0f, 1, 1, true, true));
 	mainPanel.add(new JScrollPane(memoField),
                   AwtUtil.getConstraints(0, 2, 1.0f, 1.0f, 2, 1, true, true));
@@ -74,6 +99,9 @@
 
 	// set all the visible fields in this window
 	setFields();
+
+	// hook up keyboard accept/cancel, focus traversal and initial focus
+	installKeyboardHandling();
 	
 	// pack and show window
         try {
@@ -101,6 +129,53 @@
 
 	// set memo field
 	memoField.setText(reminder.getMemo());
+  }
+
+  /**
+   * Installs the keyboard handling for this window. Enter in the description
+   * field and Ctrl+Enter anywhere in the window behave like the OK button,
+   * Escape behaves like the Cancel button, Tab and Shift+Tab move focus out of
+   * the memo area, and the description field receives the focus with its text
+   * selected when the window first opens.
+   */
+  private void installKeyboardHandling() {
+	// Enter in the single line description field accepts the dialog
+	descField.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		buttonPressed(OKButtonPanel.ANSWER_OK);
+	  }
+	});
+
+	// Ctrl+Enter and Escape work wherever the focus is inside the window
+	JComponent root = getRootPane();
+	InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = root.getActionMap();
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+	             ACCEPT_ACTION);
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+	actionMap.put(ACCEPT_ACTION, new AbstractAction() {
+	  public void actionPerformed(ActionEvent e) {
+		buttonPressed(OKButtonPanel.ANSWER_OK);
+	  }
+	});
+	actionMap.put(CANCEL_ACTION, new AbstractAction() {
+	  public void actionPerformed(ActionEvent e) {
+		buttonPressed(OKButtonPanel.ANSWER_CANCEL);
+	  }
+	});
+
+	// let Tab and Shift+Tab leave the memo area like every other field,
+	// instead of inserting tab characters into the memo
+	memoField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+	memoField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+	// start editing in the description field with its text selected
+	addWindowListener(new WindowAdapter() {
+	  public void windowOpened(WindowEvent e) {
+		descField.selectAll();
+		descField.requestFocusInWindow();
+	  }
+	});
   }
 
   /**
@@ -139,6 +214,8 @@
 
     /**
      * Only OK and Cancel are handled; any other answer is ignored.
+     * The keyboard shortcuts of this window are routed through here as well,
+     * so they behave exactly like the buttons.
      */
     public void buttonPressed(int buttonNum) {
 		if(buttonNum == OKButtonPanel.ANSWER_OK) {
